A payment success can be announced twice, or for the wrong order. Polling fires every 3 seconds and each query runs on its own pooled thread. When two queries for the same order are in flight, both successful replies reach the dispatcher. A query for an earlier order that is still running after a new payment starts can also announce the old order. The reporters then stop polling, so the new order is never tracked. SDK_PAY_FINISH should be announced once per order, and only for the order currently being tracked.

Today the handler sends every tick to the executor. The worker calls orderState and, whenever the reply has code 0, hands t.data to reportOrderResult. That method adds is_success and dispatches SDK_PAY_FINISH. Nothing decides whether that reply should still count. The worker has the order it queried in the final variable order, but it never compares it with anything before dispatching.

Two gaps follow from this. The first is timing. The timer posts a message every 3 seconds and the executor is a cached pool, so a query that takes longer than 3 seconds overlaps the next one. After a successful payment, the one or two queries still in flight each return code 0, and each of them dispatches. The header comment says the reporters call cancelPolling after a success. The reporter classes probably do exactly that, since each one calls cancelPolling, but cancelling the timer does nothing about queries already sent to the executor. It also does nothing about messages already queued on the handler, which never checks pollTimer.

The second gap is worse. startPolling cancels the previous timer when trackPayment is called for a new order, but a query for the earlier order can still be running. Say order A is being polled and its query is in flight when the user pays order B. trackPayment saves B and starts polling B. Then A's reply comes back with code 0. Today that dispatches SDK_PAY_FINISH with A's data, and the reporters call cancelPolling. That stops B's timer, so B's confirmation is never queried by the timer. With the new lines, the worker sees that the saved order's order_id is "B" while the queried one is "A". It drops the reply and B's polling goes on.

For the duplicate case, take two overlapping queries for B that both succeed. Today both call reportOrderResult and the platforms receive two purchases. With the new lines, the first reply records "B" as reported and dispatches. The second finds that its order_id equals the recorded one and returns without dispatching.

The reference point for "current order" is the saved order in shared preferences, not the timer. The timer is already null during the one-off query that cancelPollingAndQuery sends, and that query must still be able to report. It loads the saved order, so it matches by construction. The polling path passes the same map that trackPayment just saved, so it matches too. A new trackPayment overwrites the saved text before it starts polling, so anything still in flight for the old order stops matching. I could also track an "active" id that startPolling sets and cancelPolling clears. But cancelPolling is what the reporters call right after a success, and cancelPollingAndQuery clears the timer before its own query runs. Gating on that flag would drop exactly the replies we want.

The check and the record of the reported order_id have to happen together. Otherwise two workers could both see "not yet reported" and both dispatch. So I put both in one synchronized private method, claimOrderResult, on the singleton. The reportedOrderId field is read and written only inside it. The dispatch itself stays outside the lock, so a reporter that calls cancelPolling on another thread never waits on this monitor.

Edge cases shape the order of the checks. An order with no order_id cannot be matched. trackPayment never produces one, but startPolling and sendOrderMessage are public, so such an order passes as it does now. A reply whose data is empty fails the new TextUtils.isEmpty check before any claim, so it is never marked as reported, and reportOrderResult would have ignored it anyway. Data that does not parse as JSON would make reportOrderResult fail and catch the exception without dispatching. If I claimed the order first, that order could never be reported on a later tick. So claimOrderResult first tries to parse the data, and on failure it lets the reply through unclaimed, which keeps today's behaviour for that reply.

If the saved order is empty or unreadable, there is nothing to compare with. Then only the duplicate check applies. Rejecting the reply would be a guess about an order the tracker cannot identify.

I leave reportOrderResult's signature alone because it is public and takes only the data string. I also leave the stored "advert" entry and the query payload untouched, since the server and saved data rely on them. Nothing is cleared from preferences, so loadSavedOrder still returns what trackPayment wrote. The new field is an instance field on the singleton. A fresh tracker therefore starts with nothing reported, and tests that reuse the instance across orders should use distinct order ids. Two comments become false and need mending. The class header currently says a success reply simply goes to the dispatcher. The comment in startPolling says only that the earlier order's polling stops. The comment above the dispatch condition also needs the two new conditions.

A test should pin down three things. The first: save order "B" through trackPayment, then call claimOrderResult with an order whose order_id is "A" and valid data. It should return false. The second: claim "B" twice and expect true and then false. The third: an order without order_id, or data that is not JSON, still returns true. A flow test could also feed a stale reply after a second trackPayment and check that pollTimer is still non-null.

@@ -3,8 +3,10 @@
  * SDK_PAY_FINISH. trackPayment builds an order from the charge info given to setChargeInfo and
  * saves it to shared preferences. It then starts a timer that posts the order to the handler every
  * 3 seconds, and the handler runs the orderState query on a pooled thread. A success reply goes to
- * the dispatcher with is_success set, and the reporters then call cancelPolling. The timer and
- * task are static, so only one polling run exists across instances.
+ * the dispatcher with is_success set, and the reporters then call cancelPolling. A success reply
+ * for an order that is no longer the saved one, or for an order already reported, is dropped, so
+ * SDK_PAY_FINISH is announced once per order. The timer and task are static, so only one polling
+ * run exists across instances.
  */
 package qxyx.advert2;
 
@@ -45,6 +47,12 @@
     public static Timer pollTimer;
     public static TimerTask pollTask;
     public ExecutorService executor;
+
+    /**
+     * order_id of the last order whose success was dispatched; read and written only inside
+     * claimOrderResult.
+     */
+    private String reportedOrderId;
 
     // 停止轮询后立即查询一次已保存的订单
     public void cancelPollingAndQuery() {
@@ -102,8 +110,10 @@
                         // after the query, so Looper.loop returns and frees this pooled thread.
                         if (Looper.myLooper() == null) Looper.prepare();
                         ResultInfo t = ApiClient.getInstance(context).orderState(order);
-                        if (t != null && t.code == 0) {
-                            // Only code 0 with a non-empty data string leads to dispatch.
+                        // Only code 0 with a non-empty data string leads to dispatch, and only for
+                        // the saved order and not after its success was already dispatched.
+                        if (t != null && t.code == 0 && !TextUtils.isEmpty(t.data)
+                                && claimOrderResult(order, t.data)) {
                             reportOrderResult(t.data);
                         }
                         Looper.myLooper().quitSafely();
@@ -113,6 +123,40 @@
             }
         }
     };
+
+    /**
+     * Decides whether a success reply for order may be dispatched. The reply is dropped when a
+     * newer order has been saved since the query was sent, or when a success for the same order_id
+     * was already dispatched. Orders without an order_id cannot be matched and always pass, and so
+     * do replies whose data is not JSON, which reportOrderResult ignores without claiming them.
+     */
+    private synchronized boolean claimOrderResult(JSONObject order, String jsonString) {
+        String orderId = order.optString("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        try {
+            new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return true;
+        }
+        if (orderId.equals(reportedOrderId)) {
+            return false;
+        }
+        String savedJson = loadSavedOrder();
+        if (!TextUtils.isEmpty(savedJson)) {
+            try {
+                String savedId = new JSONObject(savedJson).optString("order_id");
+                if (!TextUtils.isEmpty(savedId) && !orderId.equals(savedId)) {
+                    return false;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        reportedOrderId = orderId;
+        return true;
+    }
 
     public final void reportOrderResult(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -168,7 +212,8 @@
     }
 
     public final void startPolling(final JSONObject order) {
-        // Polling of an earlier order stops; only the newest order is polled.
+        // Polling of an earlier order stops; only the newest order is polled. A reply for the
+        // earlier order that is still in flight no longer matches the saved order and is dropped.
         cancelPolling();
         pollTimer = new Timer();
         pollTask = new TimerTask() {
